Every range read for the programme guide adds both technicals and links from the cache proxy to the broadcasts, whether or not the consumer shows them. A plain grid that needs only titles and times still pays for both passes, and if either one throws, it loses the whole list. Let whoever creates the observable choose which of the two extras it wants: both, either one, or none. Code that makes no choice must keep getting both, applied in the same order as today. Reads, publishing and failure handling otherwise stay as they are.

In `getFromDatabase` the rows are read through the content resolver, turned into a list by `BroadcastProjection.fromCursor`, and then passed through `decorateBroadcastsWithTechnicals` and `decorateBroadcastsWithLinks` with no condition on either. Nothing in the constructor arguments influences that. They cover the context, the range, the two window lengths and the channel, so someone creating the observable has no way to say that they only want the broadcasts themselves.

That has two consequences. The first is work: both cache proxy calls run on every read, even for a consumer that never looks at technicals or links. I can't tell from here how expensive they are, but they take the complete list, so the cost probably grows with the range. The second is coupling: both calls sit inside the same `try` as the query, so an exception from either one lands in the same `catch` as a failed query. The broadcasts already read are then never returned, because `return tempBroadcasts` comes after the decorations.

I want the choice to be made at construction, next to the range and channel, because it describes what this particular observable provides. A small public enum, `BroadcastDecoration`, with `TECHNICALS` and `LINKS` names the two extras, and a second constructor takes a set of them. I prefer that to two boolean parameters. The constructor already has two `long` values for the range and two more for the window lengths, and a trailing `true, false` would be easy to swap without the compiler noticing. A set also expresses "none" and "both" without inventing special values.

Another route would be overridable hooks, with a subclass switching off what it does not need. I don't like that here, because it turns a per-instance choice into a class hierarchy, and the existing dummy-filling subclass would need its own variants to offer the same choice. A setter is worse still: the choice could then change between two reads of the same observable, and one consumer could alter what another receives. A final field filled in the constructor avoids both.

The existing six-argument constructor has to remain and mean exactly what it means now. `EpgWithDummyBroadcastsObservable` extends this class and probably calls that signature through `super`, so I keep it and have it delegate with `EnumSet.allOf(BroadcastDecoration.class)`. The bound check the superclass makes is still reached first, since the longer constructor calls `super` with the same four arguments before touching anything else. An invalid range is therefore rejected before the set is even looked at.

The set is copied so that a caller who goes on modifying its own collection cannot change a live observable. The obvious copy, `EnumSet.copyOf`, has a trap: given a collection that is not itself an `EnumSet`, it throws `IllegalArgumentException` when that collection is empty, because it cannot work out the element type. `Collections.emptySet()` is precisely what somebody asking for no extras would write. Starting from `EnumSet.noneOf(BroadcastDecoration.class)` and calling `addAll` accepts it. A null set fails straight away in the constructor with a `NullPointerException`, which I find clearer than treating null as "both" or "none".

Order matters in the read itself, because each proxy call returns a list that replaces the one before it, and links go on top of the list that already carries technicals. I keep the two calls in that order, each behind its own `contains` check, instead of iterating over the set. The enum's declaration order would happen to give the same result, but then reordering two constants would silently change the read. I also keep the calls inline in the `try` rather than moving them to a helper, since the surrounding `catch` takes `Exception` and the proxy methods may declare checked exceptions.

Take a read that yields three broadcasts. Today the three go through technicals, and the resulting list goes through links, for every instance. Afterwards the six-argument constructor does exactly the same. With `EnumSet.of(BroadcastDecoration.LINKS)`, the list from `fromCursor` goes straight to `decorateBroadcastsWithLinks`, and technicals is never called. With an empty set, neither call happens and the three broadcasts are returned as read. If the technicals call throws, today's code logs the failure and loses all three; an instance that did not ask for technicals no longer depends on that call at all. One that did ask still behaves as before, and I leave that alone deliberately.

There is one thing to check for consumers that opt out. With an empty set, the result of `fromCursor` is returned directly, whereas today a proxy result is always what comes back. I expect `fromCursor` to give an ordinary mutable list, but that should be confirmed before the dummy-filling variant is ever offered the same choice. Consumers that skip an extra must also not read it from the broadcasts and expect it to be filled.

A test should use a mocked cache proxy and pin four cases: the six-argument constructor calls technicals and then links on the technicals result; each single choice calls only its own method, with the list as read; and `Collections.emptySet()` constructs without an exception and calls neither. It is also worth changing the passed set after construction and checking that the next read is unaffected, as that is the only thing guarding the copy. The comment at the top of the file says technicals and links are always added, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads the broadcasts for the range and channel through the content resolver, ordered by channel
- * and then start time. It then enriches them with technicals and links from the cache proxy and
- * hands the list to the base class for publishing. A failed read is logged and an empty list is
- * returned, which is still published. The two window lengths are only stored here for subclasses.
+ * and then start time. It then enriches them from the cache proxy with the decorations chosen at
+ * construction, which are technicals and links unless the caller says otherwise, and hands the
+ * list to the base class for publishing. A failed read is logged and an empty list is returned,
+ * which is still published. The two window lengths are only stored here for subclasses.
  */
 package tv.caldelio.threeready.data.tv.observable;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.helper.FileUtils;
@@ -28,6 +31,20 @@
 public class EpgBroadcastsObservable extends BroadcastsBetweenObservable<List<Broadcast>> {
     private static final String TAG = EpgBroadcastsObservable.class.getName();
 
+    /**
+     * Extra data from the cache proxy that can be added to the broadcasts after the read.
+     */
+    public enum BroadcastDecoration {
+        /**
+         * Adds the technicals to the broadcasts.
+         */
+        TECHNICALS,
+        /**
+         * Adds the links to the broadcasts.
+         */
+        LINKS
+    }
+
     final TvCacheProxy tvCacheProxy = Components.get(TvCacheProxy.class);
     /**
      * Millisecond spans before and after the current time, subtracted from and added to
@@ -35,8 +52,26 @@
      */
     final long windowStartLength;
     final long windowEndLength;
+    /**
+     * Decorations to apply on every read; a copy, so later changes to the caller's set have no
+     * effect.
+     */
+    private final Set<BroadcastDecoration> decorations;
 
+    /**
+     * Provides the broadcasts with all decorations applied.
+     */
     public EpgBroadcastsObservable(Context context, long from, long to, long windowStartLength, long windowEndLength, String channelId) {
+        this(context, from, to, windowStartLength, windowEndLength, channelId, EnumSet.allOf(BroadcastDecoration.class));
+    }
+
+    /**
+     * Provides the broadcasts with only the given decorations applied.
+     *
+     * @param decorations the decorations to apply; an empty set gives the broadcasts as read
+     */
+    public EpgBroadcastsObservable(Context context, long from, long to, long windowStartLength, long windowEndLength, String channelId,
+                                   Set<BroadcastDecoration> decorations) {
         super(context, from, to, channelId);
 
         // Repeats the bound check the super constructor has already made, so this throw is never
@@ -47,6 +82,9 @@
 
         this.windowStartLength = windowStartLength;
         this.windowEndLength = windowEndLength;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.decorations = EnumSet.noneOf(BroadcastDecoration.class);
+        this.decorations.addAll(decorations);
     }
 
     @Override
@@ -75,9 +113,13 @@
             cursor = context.getContentResolver().query(getQueryUri(), BroadcastProjection.PROJECTION, getWhereStatement(), null, getOrderStatement());
             List<Broadcast> tempBroadcasts = BroadcastProjection.fromCursor(cursor);
             // Each decoration returns a list that replaces the previous one, so links are added to
-            // the list that already carries technicals.
-            tempBroadcasts = tvCacheProxy.decorateBroadcastsWithTechnicals(tempBroadcasts);
-            tempBroadcasts = tvCacheProxy.decorateBroadcastsWithLinks(tempBroadcasts);
+            // the list that already carries technicals when both are chosen.
+            if (decorations.contains(BroadcastDecoration.TECHNICALS)) {
+                tempBroadcasts = tvCacheProxy.decorateBroadcastsWithTechnicals(tempBroadcasts);
+            }
+            if (decorations.contains(BroadcastDecoration.LINKS)) {
+                tempBroadcasts = tvCacheProxy.decorateBroadcastsWithLinks(tempBroadcasts);
+            }
             return tempBroadcasts;
         } catch (Exception e) {
             Log.e(TAG, "PROGRAM range request failed.", e);
